The vendor detail, vendor banner, Instagram feed and related vendors calls can only send the query filters that are fixed in the service interface. The banner call takes none at all, and the feed call takes only a limit. Whoever needs one more filter for a single screen has to widen the method signature for everybody.

Callers of these four service calls should be able to pass additional query filters, by name and value, alongside the existing ones. Calls that pass none must keep compiling and request the same URL as today. Document how additional filters interact with the named ones.

The four calls that return vendor content describe their query strings completely through individual @Query parameters. fetchVendorDetail has attr_type, filter and bs-translation-bucket, getRelatedVendors has ads and is_mobile, fetchInstagramFeed has only limit, and fetchVendorBanner has no query parameter. Retrofit builds the URL from these annotations alone, so a caller has no means of sending any other name. The limitation lies in the signatures, and nothing outside them can lift it for a single call.

Retrofit already has a construct for this need. A @QueryMap parameter turns each map entry into one name and value in the query string. I add one as the last parameter of these four functions, call it extraFilters, type it as Map<String, String> and give it emptyMap() as its default. The last position keeps positional arguments valid, and it also puts the map after every @Query, which is an order Retrofit accepts.

The obvious alternative is to add more named parameters, for instance by repeating bs-translation-bucket on the other calls. That would put guesses about what each endpoint supports into the interface, and the next new filter would raise the same problem again. With a map, the caller who knows that an endpoint understands a filter supplies its name. The price is weaker typing, so filters that are always relevant should still get a parameter of their own, and the existing ones stay as they are.

Two examples show the effect. Today fetchInstagramFeed with the slug "abc" and a limit of 10 produces a query of limit=10, and there is no way to extend it. With the new parameter the same two arguments still give limit=10, because an empty map contributes nothing, while adding mapOf("page" to "2") gives limit=10&page=2. For fetchVendorBanner with the id 42, the path ends in vendors/42/events without a query today, and it does so afterwards when no map is passed. With mapOf("type" to "sale") it becomes vendors/42/events?type=sale. The names page and type only illustrate the mechanism, and whether the server honours a given name still has to be checked per endpoint.

The map behaves differently from the named parameters in two respects, and both deserve a comment. First, Retrofit appends and never merges, so an entry called limit next to the limit argument sends that name twice, and the server decides which value wins. Second, a null @Query value is left out of the URL, whereas Retrofit rejects a null value inside a query map. The value type String rules that out for Kotlin callers, who simply omit the entry. I choose String over Any for another reason too: Map<String, Any> reaches Retrofit as a map with a wildcard value type, which it refuses for a service method unless the wildcard is suppressed.

Default arguments work on a Retrofit interface even though the implementation is a dynamic proxy. Kotlin compiles the default into a static helper, which fills in the missing argument and then calls the real method with the complete argument list. The proxy therefore always receives a map and never a missing value, and the annotation processing sees one ordinary extra parameter.

On the calling side, BSVendorsApiImpl passes its arguments by position, for example service.fetchVendorBanner(vendorId) and service.fetchInstagramFeed(vendorSlug, limit), so it compiles unchanged and sends what it sends now. It does not forward any extra filters yet, and a screen that goes through it needs that class to accept them first. A handwritten fake that implements the interface would have to add the new parameter. There is probably none, but the test sources should be checked.

A test with a mock web server should pin down the recorded request path for each of the four calls, once without the map and once with a single entry. A further case should use a value containing a space or an ampersand, to confirm that it arrives encoded as one value. A last case can repeat limit in the map and expect both occurrences, so that the documented behaviour stays deliberate.

@@ -16,21 +16,34 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import rx.Observable
 
+/**
+ * The vendor detail, banner, Instagram and related vendor calls accept extraFilters as their last
+ * parameter. Each entry becomes one more name=value pair after the named filters, and both name
+ * and value are URL-encoded. The default empty map adds nothing to the URL.
+ *
+ * Retrofit does not merge names. An entry that repeats a named filter, such as limit, puts that
+ * name in the URL twice, so the map should only hold names that the method does not declare.
+ */
 interface BSVendorsService {
 
     /**
      * A null vendorId makes Retrofit throw, because path values must not be null. Null query
      * values are simply left out of the URL.
+     *
+     * This does not hold for extraFilters, where Retrofit rejects null values. Leave the entry out
+     * of the map instead.
      */
     @GET("/ms/bs-vendors/api/v1/proxy_vendors/{vendorId}")
     fun fetchVendorDetail(
         @Path("vendorId") vendorId: String?,
         @Query("attr_type") attrType: String?,
         @Query("filter") filter: String?,
-        @Query("bs-translation-bucket") translationId: String?
+        @Query("bs-translation-bucket") translationId: String?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): Observable<VendorItem>
 
     /**
@@ -42,25 +55,38 @@
         @Path("vendorId") vendorId: Long
     ): Observable<AskQuotationEligibility>
 
+    /**
+     * There are no named filters here, so the URL has a query string only when extraFilters holds
+     * at least one entry.
+     */
     @GET("/ms/bs-vendors/api/v1/vendors/{vendorId}/events")
     fun fetchVendorBanner(
-        @Path("vendorId") vendorId: Long
+        @Path("vendorId") vendorId: Long,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): Observable<VendorBanner>
 
+    /**
+     * Only limit has a parameter of its own. Any other filter goes through extraFilters, for
+     * example a limit of 10 with mapOf("page" to "2") gives limit=10&page=2. Whether a name has an
+     * effect is up to the server.
+     */
     @GET("/ms/bs-vendors/api/v1/vendors/{vendorSlug}/instagram_feeds ")
     fun fetchInstagramFeed(
         @Path("vendorSlug") vendorSlug: String?,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): Observable<InstagramCollection>
 
     /**
-     * Booleans are written with toString, for example ads=true&is_mobile=false.
+     * Booleans are written with toString, for example ads=true&is_mobile=false. Values in
+     * extraFilters are strings already, so a boolean filter is passed there as "true" or "false".
      */
     @GET("ms/bs-vendors/api/v1/vendors/{vendorId}/related_vendors")
     fun getRelatedVendors(
         @Path("vendorId") vendorId: Long,
         @Query("ads") ads: Boolean,
-        @Query("is_mobile") isMobile: Boolean
+        @Query("is_mobile") isMobile: Boolean,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): Observable<RelatedVendorCollection>
 
     @GET("ms/bs-vendors/api/v1/vendors/{vendorSlug}")
